The QoE alarm form has a handful of rules, each with its own message shown to the user, but the tests only touch one side of most of them. Nobody checks that a critical value below the warning value is refused, that a Min MOS Score below 1.0 gets the range message, or that a negative or fractional count is caught. The accepted side is also thin: filling in only Critical or only Warning, and the 1.0 and 5.0 ends of the MOS range, are never tried. An accepted post is judged only by its 200 status, yet refusals also answer 200. The tests should cover these cases.

The first test posts one set of thresholds, reads it back, sets the alarm window, and then clears the thresholds with three empty strings. Each post is judged by `status == 200` and by comparing the read-back JSON against a literal built with `JSON.readTree`. The second test walks a table of six refused threshold payloads, checks that each answers 200 with a given `error` text, then posts four bad window bodies expecting 400, and only at the very end compares the stored config and window with what was there before.

There are two gaps here, and both concern what the user sees. The refused table holds one example per message, and almost always from one side only. "Critical should be greater than Warning." is tried with equal values (5 and 5) but never with critical below warning. "Min MOS Score should lie between 1.0 and 5.0" is tried above the range with 5.5 but never below it. The "greater than zero" rule is tried with 0 on the critical field only, and the "not Integers" rule with a word on the critical field only. The message "Enter atleast one of Critical and Warning fields." promises that one of the two is enough, yet no test posts just one of them.

The second gap is on the accepted side. A refused threshold post also answers 200, because the second test asserts `200, reply.status` for every refusal. So in the first test, `assertEquals(200, ...status)` does not show that the post was accepted. Only the read-back that follows shows it. If a valid form ever produced an error message, the failure would come as a confusing JSON mismatch and not as the error text the user would actually see.

I want a small helper that posts thresholds and asserts both the 200 status and the absence of an `"error"` key in the body. I check the body with `contains`, the same way the window loop already does, and not by parsing it, because I cannot be sure a success reply is JSON at all, or that it is non-null. `String.valueOf(reply.body)` covers the null case without a separate guard. This needs `assertFalse`, so the static import grows by one line. Next to it goes a helper that builds the expected stored shape from an int, an int and a double. The literal JSON strings get repetitive as soon as there are six read-backs. Concatenating a Java double gives "2.5", "1.0" and "0.0", so the cleared case still compares against `"minMOS":0.0` as it does today.

With those helpers, the first test also covers four more accepted cases: critical only, warning only, and the two MOS boundaries. Take `thresholds("10", "", "2.5")`. Today it is never posted. With the new cases it must come back without an error and read back as critical 10, warning 0, MOS 2.5. The zero for the empty field matches how the cleared case already reads back zeros. The warning-only post leaves critical stored as 0, and the `finally` block copes with that because `text` turns a non-positive count back into an empty string. So restoring the original config still works whichever case runs last. For the boundaries, I read "lie between 1.0 and 5.0" as inclusive. A form that refused exactly 5.0 while saying this would mislead the user, so the test pins both ends.

The refused table gains the mirror cases: "5.5" in the warning field for the integer message, "-5" in the warning field for the greater-than-zero message, "0.5" for the MOS range, and critical 5 against warning 10 for the ordering message. So `thresholds("5", "10", "2.5")` must answer 200 with error "Critical should be greater than Warning." Today that input is never sent. The existing six rows stay exactly as they are.

The final "change nothing" check only tells me that some refusal leaked into storage, not which one. I add a per-row comparison of `get("qoeAlarmConfig")` against the saved config inside the refusal loop, with the payload as the assertion message. The window loop gets the same treatment. The two closing assertions stay where they are, so no existing check is loosened.

The edge cases are mostly about ordering. The new refused rows run against whatever config was saved at the start of the test, so they do not depend on the first test. The first test restores in `finally` as before. No helper changes the payload shape that `thresholds` and `window` produce. The wire format the controller expects stays untouched, and `text` and `window` keep their current behaviour.

What these tests pin down is that each message the form can show is reached from both directions of its rule, that a single filled count field is valid, that the MOS range is inclusive at 1.0 and 5.0, and that an accepted post really is error-free and not just a 200.

@@ -1,6 +1,7 @@
 package standin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.controller.CallIntakeTest.get;
 
@@ -19,16 +20,26 @@
         JsonNode config = get("qoeAlarmConfig");
         JsonNode window = get("qoeAlarmConfig/window");
         try {
-            assertEquals(200, Program.call("POST", "qoeAlarmConfig", thresholds("10", "5", "2.5")).status);
-            assertEquals(JSON.readTree("{\"minCallsForCritical\":10,\"minCallsForWarning\":5,\"minMOS\":2.5}"),
-                    get("qoeAlarmConfig"));
+            accepted(thresholds("10", "5", "2.5"));
+            assertEquals(stored(10, 5, 2.5), get("qoeAlarmConfig"));
             assertEquals(200, Program.call("POST", "qoeAlarmConfig/window", window(400000, 500000)).status);
             assertEquals(JSON.readTree("{\"windowSize\":400000,\"coolDownTime\":500000}"), get("qoeAlarmConfig/window"));
 
+            // one of Critical and Warning is enough; the empty one reads back as zero
+            accepted(thresholds("10", "", "2.5"));
+            assertEquals(stored(10, 0, 2.5), get("qoeAlarmConfig"));
+            accepted(thresholds("", "5", "2.5"));
+            assertEquals(stored(0, 5, 2.5), get("qoeAlarmConfig"));
+
+            // both ends of the Min MOS Score range are accepted
+            accepted(thresholds("10", "5", "1.0"));
+            assertEquals(stored(10, 5, 1.0), get("qoeAlarmConfig"));
+            accepted(thresholds("10", "5", "5.0"));
+            assertEquals(stored(10, 5, 5.0), get("qoeAlarmConfig"));
+
             // all three empty turns the alarms off
-            assertEquals(200, Program.call("POST", "qoeAlarmConfig", thresholds("", "", "")).status);
-            assertEquals(JSON.readTree("{\"minCallsForCritical\":0,\"minCallsForWarning\":0,\"minMOS\":0.0}"),
-                    get("qoeAlarmConfig"));
+            accepted(thresholds("", "", ""));
+            assertEquals(stored(0, 0, 0.0), get("qoeAlarmConfig"));
         } finally {
             Program.call("POST", "qoeAlarmConfig", config.path("minMOS").asDouble() == 0 ? thresholds("", "", "")
                     : thresholds(text(config, "minCallsForCritical"), text(config, "minCallsForWarning"), text(config, "minMOS")));
@@ -45,20 +56,26 @@
             { thresholds("10", "5", ""), "Min MOS Score Field Empty." },
             { thresholds("", "", "2.5"), "Enter atleast one of Critical and Warning fields." },
             { thresholds("ten", "5", "2.5"), "Critical and Warning Fields not Integers." },
+            { thresholds("10", "5.5", "2.5"), "Critical and Warning Fields not Integers." },
             { thresholds("0", "5", "2.5"), "Critical and Warning Fields should be greater than zero." },
+            { thresholds("10", "-5", "2.5"), "Critical and Warning Fields should be greater than zero." },
             { thresholds("10", "5", "5.5"), "Min MOS Score should lie between 1.0 and 5.0" },
+            { thresholds("10", "5", "0.5"), "Min MOS Score should lie between 1.0 and 5.0" },
             { thresholds("5", "5", "2.5"), "Critical should be greater than Warning." },
+            { thresholds("5", "10", "2.5"), "Critical should be greater than Warning." },
         };
         for (String[] r : refused) {
             Program.Reply reply = Program.call("POST", "qoeAlarmConfig", r[0]);
             assertEquals(r[0], 200, reply.status);
             assertEquals(r[0], r[1], JSON.readTree(reply.body).path("error").asText());
+            assertEquals(r[0], config, get("qoeAlarmConfig"));
         }
         for (String bad : new String[] { "{\"windowSize\":300000}", "{\"windowSize\":\"\",\"coolDownTime\":450000}",
                 "{\"windowSize\":\"five\",\"coolDownTime\":450000}", window(300000, 300000) }) {
             Program.Reply reply = Program.call("POST", "qoeAlarmConfig/window", bad);
             assertEquals(bad + " " + reply, 400, reply.status);
             assertTrue(reply.body, reply.body.contains("\"error\""));
+            assertEquals(bad, window, get("qoeAlarmConfig/window"));
         }
         assertEquals(config, get("qoeAlarmConfig"));
         assertEquals(window, get("qoeAlarmConfig/window"));
@@ -69,6 +86,18 @@
                 + "\",\"minMOS\":\"" + mos + "\"}]}";
     }
 
+    /** Posts thresholds that the form should take: 200 and no error message for the user. */
+    private static void accepted(String thresholds) throws Exception {
+        Program.Reply reply = Program.call("POST", "qoeAlarmConfig", thresholds);
+        assertEquals(thresholds, 200, reply.status);
+        assertFalse(thresholds + " " + reply.body, String.valueOf(reply.body).contains("\"error\""));
+    }
+
+    private static JsonNode stored(int critical, int warning, double mos) throws Exception {
+        return JSON.readTree("{\"minCallsForCritical\":" + critical + ",\"minCallsForWarning\":" + warning
+                + ",\"minMOS\":" + mos + "}");
+    }
+
     private static String window(long size, long coolDown) {
         return "{\"windowSize\":" + size + ",\"coolDownTime\":" + coolDown + "}";
     }
